Content that has no new flag stored under its title is always reported as not new, even when the caller says it is. The caller's value should decide until a flag is stored, so that fresh content can show as new. A stored flag must still take precedence.

isContentNew takes a title and an isNew value, but it reads the preference with loadBoolean(title,false), so isNew has no effect on the result. The existing comment says as much: the fallback is false, and isContentNew("A", true) stays false until setContentNewIndicator("A", true) has run. A caller who knows that a title is new therefore gets the wrong answer unless something has already written the flag.

The second argument of loadBoolean is the value used when nothing is stored under the key, which is exactly the role isNew should play. Passing isNew there fixes the cause and keeps the method a plain read. Combining the two values with a logical or would be wrong, because a stored false could then never clear the new state while the caller keeps passing true. Storing isNew on the first read would also work, but it would make a query write to preferences, and setContentNewIndicator already exists for writing.

With nothing stored for "A", isContentNew("A", true) returns false today and will return true. With false stored for "A", the same call returns false both before and after. With true stored, isContentNew("A", false) returns true in both cases. Passing false for an unstored title also still gives false, so only unstored titles with isNew set to true change. Any caller that passes true and relies on getting false back still has to be checked.

The key remains the title and the stored boolean keeps its meaning, so flags already saved are read as before. The comment on isContentNew has to describe the new fallback, and the one on setContentNewIndicator should say that a written value overrides what callers later pass, since that is now how content stops being new. A test should pin down both values of isNew for an unstored title, and a stored false read with isNew set to true.

@@ -118,11 +118,12 @@
     override fun retreiveCompleteOverViewItems(): List<CompleteOverViewItem> = database.retrieveAllOverViewItems()
 
     /**
-     * Reads the boolean stored under the title key, with false as the fallback, and never uses the
-     * isNew argument. For example, isContentNew("A", true) is false until
-     * setContentNewIndicator("A", true) has run.
+     * Reads the boolean stored under the title key and falls back to isNew while nothing is stored
+     * there. A stored value always wins, including a stored false. For example, with no flag stored
+     * for "A", isContentNew("A", true) is true, and it becomes false once
+     * setContentNewIndicator("A", false) has run.
      */
-    override fun isContentNew(title: String, isNew: Boolean)= preference.loadBoolean(title,false)
+    override fun isContentNew(title: String, isNew: Boolean)= preference.loadBoolean(title,isNew)
 
     /**
      * Saved state is a separate preference query from the new flag, and nothing in this object
@@ -132,8 +133,9 @@
 
 
     /**
-     * Writes isNew under the same title key that isContentNew reads. Titles act as preference
-     * keys, so two contents with equal titles share one flag.
+     * Writes isNew under the same title key that isContentNew reads. From then on the stored value
+     * overrides the isNew argument passed to isContentNew, so storing false marks the content as no
+     * longer new. Titles act as preference keys, so two contents with equal titles share one flag.
      */
     override fun setContentNewIndicator(title: String, isNew: Boolean) {
         preference.saveBoolean(title,isNew)
